When the system recreates the reservation input screen, for example on rotation or after the process is killed in the background, a paid-plan form starts over as if it were newly opened. It reloads the session data and, for the two insurance plan statuses, saves the reservation again. Opening the form once should save that reservation once, however often the screen is recreated. Session data that is still in memory should not be loaded again, but after process death it must be loaded again so the form stays usable. A freshly opened form must behave as today.

The first-load block in `onViewCreated` is guarded by `isFirstLoad && args.isPaidPlan`. `isFirstLoad` is a plain field on the fragment that starts as true. That is enough when the user returns from the back stack, because the same fragment object gets a new view and the field is already false. It is not enough when the system builds a new fragment object, because the field starts as true again while the navigation arguments are restored unchanged.

Take a form opened with `isPaidPlan` true and `userPlanStatus` equal to `PlanStatus.INSURANCE_PLAN_COMPLETED`, and rotate the device once. Under the present lines the first fragment calls `loadSessionData` and `saveReservation`, and the second fragment does exactly the same. One visit to the form therefore produces two `saveReservation` calls. Each further rotation adds another, and nothing the user did asked for it.

There are two kinds of recreation, and they need different answers. After a configuration change, `reservationViewModel` survives, since `viewModels()` ties it to a store that the platform retains. Everything it loaded is still there, so neither the load nor the save has any reason to run. After process death the view model is a new, empty object. The load has to run again, and `insurancePlanSelected` has to be set to true again, but the reservation was already sent for saving during the earlier life of the form.

A single persisted flag cannot express this. If I only wrote `isFirstLoad` into the instance state, rotation would be fine, but after process death the form would come back with an unloaded view model. If I only kept a flag in memory alongside the view model, process death would look like a fresh opening and save again. So I need two facts with two lifetimes: whether the current view model has been loaded, and whether the reservation save on opening has already been requested.

For the second fact, instance state is the natural place. I keep `isInitialReservationSaved` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If a second rotation came before its view existed, a value not yet read would be written out as false and the protection would be lost. Writing the flag touches no binding, so it is safe without a view.

For the first fact, I add a very small view model, `SessionLoadMarker`, which holds one boolean. Created by the same fragment, it lives and dies with `reservationViewModel`, so it is true exactly when the load was already requested on the instance in use. I considered recording `isChangingConfigurations` when state is saved, but that describes the moment of saving and can be wrong if a stopped activity is recreated later. Putting the boolean in `ReservationInputFormViewModel` would also work, but it would spread a concern of this fragment into another class. I give the marker an explicit `NewInstanceFactory`, so it does not depend on whichever default factory `InjectableFragment` supplies.

`isFirstLoad` keeps its name, type and meaning for one fragment object. It still has a job that the marker does not cover. On return from the back stack, `methodReceiveMedicine` may hold something the user picked later, and the block must not overwrite it with the argument. In a newly created fragment the field is null, so it does have to be filled from `args.methodReceiveMedicine` even when the load is skipped. That is why the assignment comes before the marker check in `loadPaidPlanReservation`.

With the same example under the new lines, the first fragment finds `isLoaded` false and `isInitialReservationSaved` false, so it loads, saves once and sets `insurancePlanSelected` to true. After rotation the new fragment finds `isLoaded` true, assigns `methodReceiveMedicine` and returns. If the process is killed instead, `isLoaded` is false but the restored `isInitialReservationSaved` is true, so the session data is loaded, `saveReservation` is skipped and `insurancePlanSelected` becomes true again. The totals are one save in both cases.

The other inputs are simple. With `isPaidPlan` false the block still never runs, so neither flag changes. With a paid plan and any other `userPlanStatus`, there is a load but no save, and rotation no longer repeats the load. A form that the user leaves and opens again is a new fragment with no saved state and a new view model, so it loads and saves as it does today.

Skipping the load on rotation has one side effect that I accept. If a load failed, rotating the device used to start it again by accident, and that no longer happens. Similarly, `isInitialReservationSaved` records that the save was requested, not that it succeeded. If the process dies while the save is still running, the form does not send it a second time. This fragment sees no result from `saveReservation` at the place where it calls it, so recording success would need support from the view model.

Two points outside this code still have to be checked. `loadSessionData` receives `binding.root`, so a load that is in progress during a rotation keeps working with the old view; it should probably not rely on that view being attached. It also needs checking whether `saveReservation` leaves anything in the view model that later steps read, because after process death that step is now skipped. `ReservationInputAction` and `SydeBexClickAction` hold a `ReservationInputFragment`, so I leave its existing public members as they are and make the additions to the fragment private.

A test should pin down the number of calls. With a paid plan and each of the two insurance statuses, it should recreate the fragment with the view model kept and expect one `loadSessionData` and one `saveReservation` in total. It should then restore from saved state with a new view model and expect a second load, no second save, and `insurancePlanSelected` equal to true. A further case should recreate the fragment twice while it is on the back stack without a view, since that is what reading the flag in `onCreate` protects.

@@ -4,7 +4,8 @@
  * to ReservationInputFormViewModel and to results other screens write into this back stack entry's
  * SavedStateHandle. On the first view creation of a paid-plan fragment it takes
  * methodReceiveMedicine from the arguments and loads session data, saving the reservation for two
- * insurance plan statuses.
+ * insurance plan statuses. A fragment recreated by the system loads again only if the view model
+ * was lost, and never repeats that save.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.medical_care.reservation.create
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,8 +38,9 @@
 
 class ReservationInputFragment : InjectableFragment(4) {
     /**
-     * Set from the arguments on the first paid-plan load and kept on the fragment, so it outlives
-     * view recreation.
+     * Set from the arguments when a paid-plan fragment first creates its view and kept on the
+     * fragment, so it outlives view recreation. A recreated fragment sets it from the arguments
+     * again.
      */
     var methodReceiveMedicine: MethodReceiveMedicineModel? = null
     var binding by viewBinding<FragmentMedicalCareReservationInputBinding>()
@@ -46,12 +50,31 @@
      */
     val viewModel by viewModels<MypageViewModel>(ownerProducer = { DispatchLambda(3, this).invoke() as ViewModelStoreOwner })
     val reservationViewModel: ReservationInputFormViewModel by viewModels()
+    /**
+     * Shares the lifetime of reservationViewModel: kept across configuration changes, new after
+     * process death.
+     */
+    private val sessionLoadMarker by viewModels<SessionLoadMarker>(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
     val args by navArgs<ReservationInputFragmentArgs>()
     /**
      * A fragment field, so returning here from the back stack recreates the view without repeating
-     * the session load or reservation save.
+     * the session load or reservation save. It is true again in a fragment recreated by the system;
+     * sessionLoadMarker and isInitialReservationSaved cover that case.
      */
     var isFirstLoad = true
+    /**
+     * True once the reservation save on opening has been requested. Kept in the instance state, so
+     * it also survives process death.
+     */
+    private var isInitialReservationSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again before it gets a view.
+        isInitialReservationSaved = savedInstanceState?.getBoolean(KEY_INITIAL_RESERVATION_SAVED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +91,11 @@
         // Runs on every resume, including a return with a result, so the loading flag is cleared
         // each time the form becomes active.
         viewModel.setLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_RESERVATION_SAVED, isInitialReservationSaved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +135,38 @@
         // since the arguments stay fixed.
         if (isFirstLoad && args.isPaidPlan) {
             isFirstLoad = false
-            methodReceiveMedicine = args.methodReceiveMedicine
-            reservationViewModel.loadSessionData(args.methodReceiveMedicine, binding.root, args.isCouponUpdated)
-
-            // Only these two statuses save the reservation and then set insurancePlanSelected to
-            // true.
-            if (args.userPlanStatus == PlanStatus.INSURANCE_PLAN_BEFORE_PAIRING || args.userPlanStatus == PlanStatus.INSURANCE_PLAN_COMPLETED) {
-                reservationViewModel.saveReservation()
-                reservationViewModel.insurancePlanSelected.value = true
-            }
+            loadPaidPlanReservation()
         }
     }
+
+    private fun loadPaidPlanReservation() {
+        methodReceiveMedicine = args.methodReceiveMedicine
+
+        // After a configuration change the view model still holds the session data and the selected
+        // plan, so there is nothing left to do.
+        if (sessionLoadMarker.isLoaded) return
+        sessionLoadMarker.isLoaded = true
+        reservationViewModel.loadSessionData(args.methodReceiveMedicine, binding.root, args.isCouponUpdated)
+
+        // Only these two statuses save the reservation and then set insurancePlanSelected to true.
+        // After process death the selection is set again, but the save is not repeated.
+        if (args.userPlanStatus == PlanStatus.INSURANCE_PLAN_BEFORE_PAIRING || args.userPlanStatus == PlanStatus.INSURANCE_PLAN_COMPLETED) {
+            if (!isInitialReservationSaved) {
+                isInitialReservationSaved = true
+                reservationViewModel.saveReservation()
+            }
+            reservationViewModel.insurancePlanSelected.value = true
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_RESERVATION_SAVED = "INITIAL_RESERVATION_SAVED"
+    }
 }
+
+/**
+ * Records whether the session load was already requested on the view models the fragment now uses.
+ */
+internal class SessionLoadMarker : ViewModel() {
+    var isLoaded = false
+}
